The first step of changing a phone number shows the user's current number in masked form, yet that number plays no part in checking what the user types. Any well formed number goes straight to the server check. If the typed number plainly contradicts the visible digits of the masked one, for example a different prefix, the user only learns this after a network round trip. The screen should catch such a mismatch locally and say so. Input that the masked number cannot judge should still pass on as it does today.

Today the screen reads the masked number from the "phoneSecretNumber" extra into mUserSecretPhone and writes it into mTvCurrentPhone. The field's comment says it is only displayed and never sent to the controller. verifyCurrentPhone trims the input, rejects it when empty with "请输入手机号码", rejects it when RegExUtil.isPhoneNumber fails with "请输入正确的手机号码", and otherwise hands it to mChangePhoneController.checkOldMobile. Nothing compares the typed digits with the masked number, although the masked number is on screen and the user is told to enter the same number in full.

That gap is what I want to close. The masked string already carries useful information: every character that is not a mask character is a digit the real number must have at that position. A local comparison can reject an obvious typo before the controller is involved. The controller's own check stays authoritative, because a masked number can never prove a match, only a mismatch.

The comparison goes in a small private helper, matchesSecretPhone, placed after getIntentData, and a constant MASK_CHAR holds '*'. I compare character by character: a mask character matches anything, and any other character must equal the typed one. I considered building a regular expression from the masked string, since RegExUtil is already in use. That would mean escaping arbitrary characters from an extra, and a plain loop is clearer for a fixed-position comparison.

The check has to stay lenient where the masked number cannot judge. If mUserSecretPhone is null or empty, which happens when the intent or its extras are missing, the helper returns true and the flow is exactly as before. If the trimmed masked string has a different length from the input, the positions cannot be lined up reliably. This happens when the extra is formatted differently, for instance with a country prefix or spaces. In that case the helper also returns true rather than blocking a number the server might accept. A masked string with no mask characters at all becomes an exact comparison, which is still correct.

In verifyCurrentPhone the new check runs after the format check. A blank or malformed input keeps its current, more specific prompt, and the comparison only judges input that is already a well formed number. On mismatch it shows "输入的手机号码与当前手机号码不一致" and returns without calling checkOldMobile. The method's doc comment describes the order of the two existing checks, so it needs a third clause. The field comment on mUserSecretPhone claims the value is only displayed, which stops being true, so I rewrite it. It now says the value is used locally to reject contradicting input and is still never passed to the controller.

Two examples. With the masked number "138****5678" and the input "13812345678", the current code calls checkOldMobile. So does the new code, because every visible digit agrees and positions 3 to 6 are masked. With the same masked number and the input "13912345678", the current code also calls checkOldMobile and leaves the rejection to the server. The new code finds '8' against '9' at index 2, shows the mismatch toast and makes no controller call.

Nothing else has to move. afterTextChanged still enables Next and the clear icon on non-blank text, and the empty and format prompts keep their wording and order. The caller that opens this screen passes a bundle. I assume it carries "phoneSecretNumber" in the usual masked form with '*', though that still has to be checked. If it uses another mask character, the worst outcome is that masked positions are treated as digits and a correct number is refused. That makes the assumption worth confirming before release, and it is why the mask character lives in one constant.

A test should pin down several cases. A matching input reaches checkOldMobile. A single differing visible digit is refused with the new toast and no controller call. A null or missing extra leaves the old behaviour intact. A masked string of a different length from the input is not used to refuse anything. Blank and malformed input still get their original prompts ahead of the comparison.

@@ -32,9 +32,12 @@
     private ImageView mIvClear;
 
     private ChangePhoneController mChangePhoneController;
+    /** Character that hides a digit in the masked number. */
+    private static final char MASK_CHAR = '*';
     /**
      * Masked number from the extra "phoneSecretNumber". It stays null when the intent or its
-     * extras are absent, and it is only displayed, never sent to the controller.
+     * extras are absent. It is displayed for reference and used locally to reject input that
+     * contradicts its visible digits; it is never sent to the controller itself.
      */
     private String mUserSecretPhone;
 
@@ -81,6 +84,28 @@
         mTvCurrentPhone.setText(mUserSecretPhone);
     }
 
+    /**
+     * Compares the typed number with the masked one position by position, letting MASK_CHAR stand
+     * for any digit. When there is no masked number, or its length differs from the input so the
+     * positions cannot be lined up, nothing is judged here and the controller decides as before.
+     */
+    private boolean matchesSecretPhone(String phone) {
+        if (Tools.isEmpty(mUserSecretPhone)) {
+            return true;
+        }
+        String secret = mUserSecretPhone.trim();
+        if (secret.length() != phone.length()) {
+            return true;
+        }
+        for (int i = 0; i < secret.length(); i++) {
+            char expected = secret.charAt(i);
+            if (expected != MASK_CHAR && expected != phone.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -95,8 +120,9 @@
 
     /**
      * The empty check comes before the format check so a blank field gets the more specific
-     * prompt. Only input that passes both reaches checkOldMobile, and what follows is left to the
-     * controller.
+     * prompt, and the comparison with the masked number comes last so it only judges well formed
+     * input. Only input that passes all three reaches checkOldMobile, and what follows is left to
+     * the controller.
      */
     private void verifyCurrentPhone() {
         String phone = mEtInputCurrentPhone.getText().toString().trim();
@@ -106,6 +132,10 @@
         }
         if (!RegExUtil.isPhoneNumber(phone)) {
             Tools.showToast("请输入正确的手机号码");
+            return;
+        }
+        if (!matchesSecretPhone(phone)) {
+            Tools.showToast("输入的手机号码与当前手机号码不一致");
             return;
         }
 
